When the sports record layout drifts out of step with its binding, binding it fails with a message that names only the first view it could not find. If tvTime and viewpager2 are both gone, the error mentions tvTime alone. Someone fixing the layout restores that view, runs again, and only then learns about the second one. The failure should list every required view that is missing, in the order the binding looks them up, in one message. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks the five children inside a labelled block. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the first missing child ends the search. Nothing after it is looked up, and the message can only ever name one view. The comment above the block says so in its own example: with tvTime absent, the exception names tvTime. The same is true if viewpager2 is also absent, and that second gap is simply never reported.

The feature I want is one full report. Every lookup should run whatever happened before it. Each absent id should be collected in lookup order, and the throw should name all of them. The binding has no other job than checking these five children, so a complete answer from that check is worth a little restructuring.

I keep the existing shape as far as I can. The labelled block, the id local and the lookup lines all stay. Only the five break missingId statements change. Each becomes a call to a small private helper, appendMissingId, which turns id into its resource name and appends it to a StringBuilder declared just before the block, adding ", " first when something is already there. After the last lookup, a single check breaks out of the block when the builder is not empty, and the throw then uses the builder's text.

I considered other ways. I could rewrite bind as one flat sequence with a final check and drop the label. I could also collect raw ids in a list and resolve their names only at the end. Either works, but the first disturbs every lookup line. The second needs a collection type that the helper does not. Resolving the name at the moment the view is found missing keeps the helper self-contained.

For the error text I keep "Missing required view with ID: " word for word and join the names with ", ". With exactly one missing view the builder holds a single name and no separator, so the message is the same string as today. Anything matching on the current text for that case keeps working. The exception stays a NullPointerException. On success nothing changes. All five views are non-null when the check passes, the constructor gets the same arguments, and the FrameLayout cast on the root still happens only then. A root of the wrong type still throws ClassCastException, and only when every child exists, as before.

Two examples, using the resource names that getResources().getResourceName yields, which probably carry the package prefix. Suppose magic_indicator, tvRunDays and tvRunKilometers are present and tvTime and viewpager2 are not. Today the block breaks at tvTime, viewpager2 is never looked up, and the message is the prefix followed by the name of tvTime. With the change both lookups fail, and the message is the prefix, the name of tvTime, ", " and the name of viewpager2. If only magic_indicator is missing, both versions throw the prefix plus that one name. The new version just performs the four remaining lookups first.

Some edge cases. Running lookups after a failure is harmless, because findChildViewById simply returns null again when nothing matches. The extra lookups cost nothing on the success path, where every lookup already ran. The label missingId and the variable name the old throw used live in separate namespaces. Removing that String local leaves the label's meaning intact. Both comments describing the first-missing behaviour become false and need rewriting: the one inside bind and the class header, which says bind throws naming the first id. The header should now say every id in lookup order. The comment before the throw no longer refers to an id kept at the break and has to change too. SportsRecordFragment probably reaches bind through inflate in its base class, and it sees no difference unless the layout is broken.

A test should inflate a layout missing tvTime and viewpager2 and assert that both names appear in that order, separated by ", ". A second case should remove a single view and pin the message to exactly the prefix plus that one name. A third should confirm that a complete layout still binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_sports_record layout: a root FrameLayout, an indicator, three text views and
  * a ViewPager2. inflate builds the view tree and forwards it to bind. bind resolves the five
- * children in order and either returns a binding holding them all or throws naming the first id it
- * could not find. Fields are final and set only through the constructor.
+ * children in order and either returns a binding holding them all or throws naming every id it
+ * could not find, in lookup order. Fields are final and set only through the constructor.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -82,36 +82,42 @@
   public static FragmentSportsRecordBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Each step assigns id before its lookup. So if magic_indicator, tvRunDays and tvRunKilometers
-    // are found but tvTime is absent, the exception names tvTime rather than an earlier id.
+    // Each step assigns id before its lookup, and every lookup runs even after an earlier one
+    // fails. Each missing id is appended to missingIds in lookup order, so if tvTime and viewpager2
+    // are both absent, one exception names both instead of stopping at tvTime.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.magic_indicator;
       MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvRunDays;
       TextView runDaysText = ViewBindings.findChildViewById(rootView, id);
       if (runDaysText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvRunKilometers;
       TextView runKilometersText = ViewBindings.findChildViewById(rootView, id);
       if (runKilometersText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvTime;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.viewpager2;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -120,8 +126,19 @@
       return new FragmentSportsRecordBinding((FrameLayout) rootView, indicator, runDaysText,
           runKilometersText, timeText, viewPager);
     }
-    // Converts the id kept at the break into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds already holds the resource name of every absent child, separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separating it from any earlier name with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
